The shared cache stores the device's identity record (uid, code, registration id, device id and app key), but the rest of the SDK has no way to find out when that record changes. Every component that cares has to poll `hasValidRecord` or read the fields one by one, and those separate reads can interleave with a concurrent write. The cache should offer a consistent snapshot of the whole record. Code should also be able to subscribe to changes, receiving the previous and the new record whenever a write actually alters it. Writes that leave the record unchanged should stay silent.

ShareCache is a set of static wrappers around one `SharedStore` instance. The identity record is spread over several keys: uid, code, registration id, device id and app key. Six methods write parts of it. `saveRecord` writes uid and code. `saveDetails` writes uid, code, registration id and, optionally, device id. `saveValues` writes registration id, device id and app key along with two unrelated values. `putDeviceId`, `putKey` and `clearRecord` write the rest, and `clear` wipes the whole store. On the read side there is one getter per field, plus `hasValidRecord`, which combines `getUid` and `getRegistrationId`.

The only notification that exists is the hardcoded call to `CommonInfo.updateKey` in `saveRecord`, `saveDetails` and `clearRecord`. Other parts of the SDK gate their work on `hasValidRecord`: the network stats, crash handler, tag and alias sync, and session reporter all do this. They have to re-ask at the right moment because nothing tells them the record has just become valid or been cleared. There is also no atomic read. `hasValidRecord` reads uid and then registration id as two separate store lookups. A `saveDetails` or `clearRecord` on another thread can land between them and give a mixed answer.

I want two things. The first is a public way to read the whole record at once, consistent with the writers. The second is a listener registry that receives the old and new record after any write that touches it.

For consistency I introduce a private static lock object. Every record-touching writer holds it around its store writes, and the snapshot read holds it too. The lock guards only the cache's own mutations. The underlying store probably has its own synchronisation, but that does not make a sequence of several `get` calls atomic, so a lock at this level is what gives a snapshot meaning. Writers that do not touch the record stay as they are: `putInt`, `putLong`, `putValues`, `putType`, `putSerializable`, `putString`, `putBoolean`, `putReportUrl` and `putFlag`.

The snapshot is a small immutable nested class, `Record`. It has getters for the five fields and an `isValid` check that mirrors `hasValidRecord`: uid greater than zero and a non-empty registration id. It also has a package-level `sameAs` comparison, which I use only to decide whether to notify. I deliberately avoid overriding equals or hashCode; the comparison exists for this one purpose. The snapshot is built from the existing getters `getUid`, `getThirdString`, `getRegistrationId`, `getDeviceId` and `getAppKey`. That way it reads exactly the keys and levels those getters already use, and no key or stored format changes.

I also considered the other route the code suggests: reading the record through `instance.getAll` with a prepared `ShareValues`, as `getValues` does. Going through the existing getters keeps the defaults identical to what callers already see, `0L` for uid and `""` for strings. It also means I don't have to rely on how values are pulled back out of a `ShareValues`.

Notification follows the same pattern in every writer. While holding the lock, the writer captures the record before the write, performs the write exactly as today, and captures it again. After releasing the lock it dispatches. The capture is skipped, returning null, when no listener is registered. That way the common case, with nobody listening, costs no extra store reads. Dispatch does nothing if either snapshot is null or if the two are the same, so repeated identical writes stay silent.

A listener added between the two captures therefore receives nothing for that write. The earlier capture was null, and the next real change reaches it normally. I think that is acceptable and simpler than any hand-off.

Dispatching outside the lock matters. A listener that reacts by calling `getRecord` or another writer from a second thread would otherwise risk blocking behind a lock held during foreign code. On the same thread the lock is reentrant anyway, but I prefer not to run callbacks while holding it.

Each listener call is wrapped so that one failing listener cannot break the writer or the others. The failure is reported through `Logger.warn` with the same tag string the class already uses for its warning. The registry is a `CopyOnWriteArrayList`, which fits a rarely-modified, often-iterated collection and lets listeners unregister themselves during dispatch. Registration rejects null and uses `addIfAbsent`, so adding the same listener twice does not double the callbacks. Both registration methods return whether the list changed.

Two writers need extra care. `putDeviceId` returns the boolean from `instance.put`, so I keep that value in a local, dispatch, and then return it. Callers get exactly what they get today. `saveRecord`, `saveDetails` and `clearRecord` call `CommonInfo.updateKey` inside the locked section, before the second capture, so the ordering against that existing hook does not change. `clear` wipes the store through `clearStore`; capturing afterwards yields the default record, so listeners see the clear as a change to uid 0 and empty strings.

Here is an example. Suppose the store holds uid 0 and empty code, registration id and device id, with app key K, and one listener is registered. `saveDetails(ctx, 42, "c", "rid", "")` writes uid, code and registration id. Device id is not written, because the argument is empty and the existing `StringUtils.isEmpty` check is kept. Today nothing outside the store learns of this except `CommonInfo`. With the change, the listener receives previous (0, "", "", "", K) and current (42, "c", "rid", "", K). `previous.isValid()` is false and `current.isValid()` is true, which is exactly the moment the reporters waiting on `hasValidRecord` care about.

Calling the same `saveDetails` again produces two identical snapshots, and no callback fires. A later `clearRecord(ctx)` produces previous (42, "c", "rid", "", K) and current (0, "", "", "", K), so the listener learns the registration is gone. App key K is untouched, as `clearRecord` does not write it.

Existing callers are unaffected. Every method keeps its signature, return value and stored keys, so `DeviceHelper`, `ReportCache`, `CrashHandler` and the others compile and behave as before. `hasValidRecord` stays as it is; its callers keep their current cost and results. The new snapshot method is there for anyone who wants the consistent read.

A test should pin down several things. Registering the same listener twice yields one callback. A write with unchanged values yields none. `saveDetails` with an empty device id leaves the previous device id in both snapshots. `putDeviceId` still returns the store's result when a listener is present. A listener that throws does not stop a second listener from running. With no listeners registered, writers perform no extra reads.

@@ -12,10 +12,15 @@
 import cn.jiguang.log.Logger;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ShareCache extends SharedStore {
 
     private static volatile ShareCache instance;
+
+    private static final Object recordLock = new Object();
+
+    private static final CopyOnWriteArrayList<RecordListener> recordListeners = new CopyOnWriteArrayList<RecordListener>();
 
     private ShareCache(Context context) {
         super(context, strings[13]);
@@ -49,20 +54,34 @@
 
     public static void saveRecord(Context context, long uid, String value) {
         if (ensureInitialized(context)) {
-            ShareValues values = new ShareValues().put(strings[14], uid).putString(strings[6], value);
-            instance.putAll(values, 3);
-            CommonInfo.updateKey(getAppKey(context));
+            Record previous;
+            Record current;
+            synchronized (recordLock) {
+                previous = captureRecord(context);
+                ShareValues values = new ShareValues().put(strings[14], uid).putString(strings[6], value);
+                instance.putAll(values, 3);
+                CommonInfo.updateKey(getAppKey(context));
+                current = captureRecord(context);
+            }
+            notifyRecordListeners(context, previous, current);
         }
     }
 
     public static void saveDetails(Context context, long uid, String code, String registrationId, String deviceId) {
         if (ensureInitialized(context)) {
-            ShareValues values = new ShareValues().put(strings[14], uid).putString(strings[6], code).putString(strings[7], registrationId);
-            if (!StringUtils.isEmpty(deviceId)) {
-                values.putString(strings[5], deviceId);
-            }
-            instance.putAll(values, 3);
-            CommonInfo.updateKey(getAppKey(context));
+            Record previous;
+            Record current;
+            synchronized (recordLock) {
+                previous = captureRecord(context);
+                ShareValues values = new ShareValues().put(strings[14], uid).putString(strings[6], code).putString(strings[7], registrationId);
+                if (!StringUtils.isEmpty(deviceId)) {
+                    values.putString(strings[5], deviceId);
+                }
+                instance.putAll(values, 3);
+                CommonInfo.updateKey(getAppKey(context));
+                current = captureRecord(context);
+            }
+            notifyRecordListeners(context, previous, current);
         }
     }
 
@@ -92,8 +111,15 @@
 
     public static void saveValues(Context context, String registrationId, String deviceId, String appKey, String reportUrl, String type) {
         if (ensureInitialized(context)) {
-            ShareValues values = new ShareValues().put(strings[7], registrationId).put(strings[5], deviceId).put(strings[0], appKey).put(strings[8], reportUrl).put(strings[3], type);
-            instance.putAll(values, 3);
+            Record previous;
+            Record current;
+            synchronized (recordLock) {
+                previous = captureRecord(context);
+                ShareValues values = new ShareValues().put(strings[7], registrationId).put(strings[5], deviceId).put(strings[0], appKey).put(strings[8], reportUrl).put(strings[3], type);
+                instance.putAll(values, 3);
+                current = captureRecord(context);
+            }
+            notifyRecordListeners(context, previous, current);
         }
     }
 
@@ -111,7 +137,16 @@
 
     public static boolean putDeviceId(Context context, String value) {
         if (ensureInitialized(context)) {
-            return instance.put(strings[5], value, 3);
+            Record previous;
+            Record current;
+            boolean stored;
+            synchronized (recordLock) {
+                previous = captureRecord(context);
+                stored = instance.put(strings[5], value, 3);
+                current = captureRecord(context);
+            }
+            notifyRecordListeners(context, previous, current);
+            return stored;
         }
         return false;
     }
@@ -134,13 +169,27 @@
 
     public static void clear(Context context) {
         if (ensureInitialized(context)) {
-            instance.clearStore(context);
+            Record previous;
+            Record current;
+            synchronized (recordLock) {
+                previous = captureRecord(context);
+                instance.clearStore(context);
+                current = captureRecord(context);
+            }
+            notifyRecordListeners(context, previous, current);
         }
     }
 
     public static void putKey(Context context, String key) {
         if (ensureInitialized(context)) {
-            instance.put(strings[0], key, 3);
+            Record previous;
+            Record current;
+            synchronized (recordLock) {
+                previous = captureRecord(context);
+                instance.put(strings[0], key, 3);
+                current = captureRecord(context);
+            }
+            notifyRecordListeners(context, previous, current);
         }
     }
 
@@ -218,6 +267,26 @@
         return uid > 0 && !StringUtils.isEmpty(registrationId);
     }
 
+    public static Record getRecord(Context context) {
+        synchronized (recordLock) {
+            return readRecord(context);
+        }
+    }
+
+    public static boolean addRecordListener(RecordListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return recordListeners.addIfAbsent(listener);
+    }
+
+    public static boolean removeRecordListener(RecordListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return recordListeners.remove(listener);
+    }
+
     public static String getThirdString(Context context) {
         String result = "";
         if (ensureInitialized(context)) {
@@ -228,9 +297,16 @@
 
     public static void clearRecord(Context context) {
         if (ensureInitialized(context)) {
-            ShareValues values = new ShareValues().put(strings[14], 0L).putString(strings[6], "").putString(strings[7], "").putString(strings[5], "");
-            instance.putAll(values, 3);
-            CommonInfo.updateKey(null);
+            Record previous;
+            Record current;
+            synchronized (recordLock) {
+                previous = captureRecord(context);
+                ShareValues values = new ShareValues().put(strings[14], 0L).putString(strings[6], "").putString(strings[7], "").putString(strings[5], "");
+                instance.putAll(values, 3);
+                CommonInfo.updateKey(null);
+                current = captureRecord(context);
+            }
+            notifyRecordListeners(context, previous, current);
         }
     }
 
@@ -263,6 +339,31 @@
             result = instance.get(strings[10], -1L, 2).longValue();
         }
         return result;
+    }
+
+    private static Record readRecord(Context context) {
+        return new Record(getUid(context), getThirdString(context), getRegistrationId(context), getDeviceId(context), getAppKey(context));
+    }
+
+    // Returns null when nobody listens, so writers skip the extra reads.
+    private static Record captureRecord(Context context) {
+        if (recordListeners.isEmpty()) {
+            return null;
+        }
+        return readRecord(context);
+    }
+
+    private static void notifyRecordListeners(Context context, Record previous, Record current) {
+        if (previous == null || current == null || previous.sameAs(current)) {
+            return;
+        }
+        for (RecordListener listener : recordListeners) {
+            try {
+                listener.onRecordChanged(context, previous, current);
+            } catch (Exception e) {
+                Logger.warn(strings[11], "record listener failed: " + e);
+            }
+        }
     }
 
     private static boolean ensureInitialized(Context context) {
@@ -282,6 +383,59 @@
             }
         }
         return true;
+    }
+
+    public interface RecordListener {
+        void onRecordChanged(Context context, Record previous, Record current);
+    }
+
+    public static final class Record {
+
+        private final long uid;
+        private final String code;
+        private final String registrationId;
+        private final String deviceId;
+        private final String appKey;
+
+        Record(long uid, String code, String registrationId, String deviceId, String appKey) {
+            this.uid = uid;
+            this.code = code;
+            this.registrationId = registrationId;
+            this.deviceId = deviceId;
+            this.appKey = appKey;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getRegistrationId() {
+            return registrationId;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+
+        public boolean isValid() {
+            return uid > 0 && !StringUtils.isEmpty(registrationId);
+        }
+
+        boolean sameAs(Record other) {
+            return other != null && uid == other.uid && same(code, other.code) && same(registrationId, other.registrationId) && same(deviceId, other.deviceId) && same(appKey, other.appKey);
+        }
+
+        private static boolean same(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     private static final String[] strings;
